Hitting a barrier already plays the oak plank sound and builds break progress at oak plank speed, but nothing visible comes off the block. The player gets no sign of where the hit landed. When a player starts hitting a barrier, a few oak plank chips should fly off the spot they are aiming at. Other blocks, and the barrier's existing progress and sound, must behave as they do now.

The mixin makes a barrier feel like wood through two hooks, one on getDestroyProgress and one on getSoundType. Both only answer a query: they set a return value for Blocks.BARRIER and leave every other block to vanilla. Neither produces anything the player can see. A barrier has no visible model, so vanilla probably draws no hit particles for it either, which leaves the wood effect audible but not visible at the moment of the hit.

I want the chips to come from a hook on attack in BlockBehaviour, the method that runs when a player starts hitting a block. The getDestroyProgress hook looks like a shortcut because it already runs for barriers, but it is the wrong place. It answers a query that can be asked many times while one block is being broken, so particles spawned there would depend on how often something asks for progress. The attack method also receives a Level, which has addParticle. The new hook does not cancel anything, so whatever vanilla does in attack still happens.

The attack method does not say which face was hit, so I take that from the client's hitResult. If it is not a BlockHitResult, or its blockPos differs from the attacked pos, the hook returns without spawning anything, because chips on the wrong block would be worse than none. In singleplayer the integrated server probably calls attack for the same hit, so the level.isClientSide check comes before any use of Minecraft. That keeps the server thread away from client state and prevents a second burst.

A barrier fills its whole cube, so a particle that starts exactly on the surface could get caught in it. I therefore move the start point 0.1 outward along the face normal. Take a hit on the top face at (10.5, 65.0, -3.5), where the normal is (0, 1, 0). Today that hit gives sound and progress but no particle from this class. With the hook, six oak plank particles start at (10.5, 65.1, -3.5). They are passed zero velocity, and the block particle itself should add the random spread. The same hit on stone returns at the first check and spawns nothing from here, as now.

The file header says that there are two hooks and that each one cancels the vanilla body. Both statements become false, so the header has to describe the third hook. BlockMixinsTest builds the mixin as an anonymous subclass with no constructor arguments, and that still works because the class gains only a private method. A test should pin down that a barrier hit on a client level adds six particles just outside the hit face. It should also check that a non-barrier state, a server level and a hitResult for another position each add none. The attack target name and parameter order still have to be checked against the Minecraft version the mod builds for.

@@ -1,22 +1,28 @@
 /*
- * Client mixin that hooks the head of two BlockBehaviour methods. For barrier, each hook sets its
- * own result and cancels the vanilla body, and every other block returns early to vanilla. Break
- * progress comes from the player's speed on oak planks and is capped using the position and
- * accumulated progress read through HfGameModeBreakAccess.
+ * Client mixin that hooks the head of three BlockBehaviour methods. For barrier, the progress and
+ * sound hooks set their own result and cancel the vanilla body, while the attack hook only adds oak
+ * plank chips and lets vanilla run. Every other block returns early to vanilla. Break progress
+ * comes from the player's speed on oak planks and is capped using the position and accumulated
+ * progress read through HfGameModeBreakAccess.
  */
 package dev.dorravo.client.mixin
 
 import net.minecraft.client.Minecraft
 import net.minecraft.core.BlockPos
+import net.minecraft.core.particles.BlockParticleOption
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.BlockGetter
+import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.SoundType
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.phys.BlockHitResult
 import org.spongepowered.asm.mixin.Mixin
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable
 
 /**
@@ -53,6 +59,28 @@
         cir.returnValue = breakerProgress
     }
 
+    @Inject(method = ["attack"], at = [At("HEAD")])
+    private fun hfBarrierChipsLikeWood(
+        state: BlockState,
+        level: Level,
+        pos: BlockPos,
+        player: Player,
+        ci: CallbackInfo,
+    ) {
+        // The level check comes first so that an integrated server never reads client state.
+        if (state.block != Blocks.BARRIER || !level.isClientSide) return
+        val hit = Minecraft.getInstance().hitResult as? BlockHitResult ?: return
+        if (hit.blockPos != pos) return
+        val chips = BlockParticleOption(ParticleTypes.BLOCK, Blocks.OAK_PLANKS.defaultBlockState())
+        // Start 0.1 outside the hit face, because barrier fills its whole cube.
+        val x = hit.location.x + hit.direction.stepX * 0.1
+        val y = hit.location.y + hit.direction.stepY * 0.1
+        val z = hit.location.z + hit.direction.stepZ * 0.1
+        repeat(6) {
+            level.addParticle(chips, x, y, z, 0.0, 0.0, 0.0)
+        }
+    }
+
     @Inject(method = ["getSoundType"], at = [At("HEAD")], cancellable = true)
     private fun hfBarrierSoundsLikeWood(state: BlockState, cir: CallbackInfoReturnable<SoundType>) {
         if (state.block == Blocks.BARRIER) cir.returnValue = SoundType.WOOD
